The circle/rounded-corner image view fails silently on bad input and can leave the canvas in a bad state when drawing fails. A negative corner radius is stored without complaint, and the view then draws as a plain rectangle, which hides the caller's bug. If the drawable throws while drawing inside the offscreen layer, for example because of a recycled bitmap, that layer is never restored. Any code that catches the failure is left with a canvas that still has a layer open. A negative radius should fail at once with a clear message. A drawing failure should leave the canvas balanced.

Right now `setRadius` stores whatever int it is given and invalidates. In `onDraw` the value is first read by the `round` flag, which demands `radius > 0`. So `setRadius(-8)` on a `SHAPE_ROUND` view is accepted, `round` comes out false, and the view falls through to the plain `super.onDraw` path. The caller sees square corners and gets no hint why. The mistake usually comes from a px/dp conversion that went wrong or from a subtraction on a dimension that underflowed. It then shows up as a visual bug far from where the bad number was made.

A negative radius has no sensible meaning for a rounded rectangle, so rejecting it at the setter is the honest fix. I throw an `IllegalArgumentException` whose message names the view type, the unit and the offending value. Zero stays legal, because the current code treats `radius == 0` as "no rounding" and draws plain, and that is a reasonable way to switch rounding off. I considered clamping negative values to zero, but that is the same silent masking in another form. I also considered treating a negative radius as "plain" in the Javadoc, but that is what already happens and it is exactly the problem.

The banner loader calls `setRadius(radius)` followed by `setShapeType(2)`. Its radius is almost certainly a non-negative pixel size, so that call keeps working. Still, I should check that it never computes a negative value. The avatar usages never touch the radius, so they are unaffected.

I leave `setShapeType` alone. Its doc comment explicitly promises that values other than 1 and 2 draw the original image, so unknown shape types are a documented feature, not an error. Adding a check there would break that promise.

The second weakness is in `onDraw`. The shaped path calls `canvas.saveLayer(rect, null)`, then `super.onDraw(canvas)`, builds the mask, draws it and finally calls `canvas.restoreToCount(layer)`. If `super.onDraw` throws, nothing restores the layer. The classic example is a drawable backed by a bitmap that was recycled elsewhere, which makes the canvas throw on use. The same goes for `drawPath`. In the normal view traversal the app probably crashes anyway. But when the view is drawn into a bitmap canvas for a snapshot or share image, the caller may catch the exception. That canvas is then left with an open offscreen layer, and everything drawn afterwards lands inside it and is composited unexpectedly or not at all. The symptom would appear far from its cause.

Wrapping everything after `saveLayer` in try/finally, with `restoreToCount(layer)` in the finally block, fixes this without swallowing anything. The original exception still propagates unchanged with its own message and stack, so no caller sees a different exception type. I deliberately avoid catching and re-wrapping it, because that would change what crash reports show. The successful path stays the same: the same layer, the same mask path with the same inverse fill, and the same restore count. Only the indentation of those lines shifts. I add a short comment on why the restore is in a finally block, and I extend the `onDraw` Javadoc to state the guarantee.

As a worked example, take a 200 by 100 view in `SHAPE_ROUND`. Today `setRadius(-8)` quietly produces a plain rectangle. With the check, it throws `IllegalArgumentException` with the message "CircleCornerImageView radius must be >= 0 px, got -8". `setRadius(0)` still gives a plain rectangle, and `setRadius(12)` still gives 12 px corners. On the drawing side, if the drawable throws during a circle draw, the layer saved at count n is popped before the exception leaves `onDraw`. The canvas save count then matches what it was on entry.

A test should pin down these cases. `setRadius(-1)` throws and leaves the previous radius in place, because the check comes before the assignment. `setRadius(0)` is accepted. A drawable whose `draw` throws makes `onDraw` rethrow the same exception, and the canvas `getSaveCount()` equals its value from before the call.

@@ -55,9 +55,15 @@
     }
 
     /**
-     * 圆角半径，单位px，只对SHAPE_ROUND生效
+     * 圆角半径，单位px，只对SHAPE_ROUND生效；0表示不做圆角，按原图绘制
+     *
+     * @throws IllegalArgumentException radius为负数时
      */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "CircleCornerImageView radius must be >= 0 px, got " + radius);
+        }
         this.radius = radius;
         invalidate();
     }
@@ -76,7 +82,8 @@
 
     /**
      * The image is drawn into a layer, then everything outside the shape is cleared with DST_OUT,
-     * so any drawable (bitmap, colour, gif) gets smooth edges.
+     * so any drawable (bitmap, colour, gif) gets smooth edges. The layer is always restored, even
+     * when the drawable throws, so the canvas is left balanced and the original exception surfaces.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -94,18 +101,23 @@
         // The layer isolates the erase step, so it clears only the image and not what lies under
         // the view.
         int layer = canvas.saveLayer(rect, null);
-        super.onDraw(canvas);
+        // Restoring in finally keeps the save stack balanced if the drawable throws (for example a
+        // recycled bitmap), so a caller that catches the failure is not left with an open layer.
+        try {
+            super.onDraw(canvas);
 
-        maskPath.reset();
-        if (circle) {
-            // Example: a 200 by 100 view gets a circle centred at (100, 50) with radius 50.
-            maskPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
-        } else {
-            maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            maskPath.reset();
+            if (circle) {
+                // Example: a 200 by 100 view gets a circle centred at (100, 50) with radius 50.
+                maskPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            } else {
+                maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            }
+            // Inverse fill covers all but the shape, which is the part to clear.
+            maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(maskPath, maskPaint);
+        } finally {
+            canvas.restoreToCount(layer);
         }
-        // Inverse fill covers all but the shape, which is the part to clear.
-        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
-        canvas.drawPath(maskPath, maskPaint);
-        canvas.restoreToCount(layer);
     }
 }
